The "more" row at the end of a paged list only loads the next page when someone taps it, or when removals empty the list. On long lists the user has to tap again and again at the bottom. We want an opt-in mode where the next page loads by itself as soon as the more row comes into view. Tapping stays the default. A failed load must not retry in a loop; it should wait for a tap. Taps, removals and automatic loads should share one start rule, so a missing listener no longer breaks a removal.

Today a page load can start in two places. The click listener on the more view checks `onMoreListener != null`, then `!isLoadingMore.getAndSet(true)`, then `nextPaging != null`, and calls `onMore`. `remove()` checks `getCount() == 1 && !isLoadingMore.getAndSet(true)` and calls `onMoreListener.onMore(nextPaging)` with no null check on the listener. Nothing else starts a load. So on a list that the user scrolls to its end, the more row just sits there until it is tapped. That is the gap I want to close: an automatic mode that feels like endless scrolling.

The natural hook is `getView`. The list asks the adapter for the more row, at position `super.getCount()` while `haveMore` is set, only when that row is about to be laid out, which in a normal scrolling ListView means it is coming on screen. So "the row was handed out" is a good signal that the user has reached the end. I will not add a scroll listener on the ListView. The adapter does not own the ListView in the general case; it only sees one in `setListViewHeightAutoChange`. `getView` already covers every way the row can appear.

Starting the request straight from `getView` would be wrong, though. `MoreApiCallback.onPrepare` calls `showMoreLoading`, which flips the visibility of children of `viewMore`, and that would happen in the middle of the list's layout pass. It would also fire once per `getView` call, and a ListView can ask for the same position several times while measuring. So the automatic path posts the request to the main looper through a `Handler` created on `Looper.getMainLooper()`. An `autoLoadPosted` AtomicBoolean lets only one posted request wait at a time. When the runnable runs, it checks the conditions again: the mode is still on, `haveMore` is still set, and loading is not suspended. The adapter may have changed in between.

To keep one start rule, I pull the existing logic into a private `requestMore()`. It reads `nextPaging` once into a local, returns when there is no listener or no paging, and only then claims `isLoadingMore` with `getAndSet(true)` before calling `onMore`. The tap, the removal and the posted automatic load all go through it. The order of checks differs from today's click handler on purpose. Today a tap while `nextPaging` is null would claim the flag and never call `onMore`, so no callback would ever release it. Checking the paging before claiming avoids that. In practice the row is hidden when `nextPaging` is null, since `setPagingParam` sets `haveMore` from the same value, so this mostly makes the rule consistent.

The removal path changes in a way a caller can notice. Today, removing items down to the last row with no listener set claims the flag and then throws a NullPointerException. The flag stays claimed for good, so even a later tap could never load. With `requestMore()` that removal does nothing, the flag stays free, and the more row still works once a listener is set. The existing comment there says `onMoreListener` must be set, and that comment becomes false, so I rewrite it. A removal still ignores the automatic-load suspension described below, as it does today: it loads whenever only the more row is left and nothing is in flight.

Failure is the main edge case. `onError` releases `isLoadingMore` and calls `stopMoreLoading`. In automatic mode, the next time the list lays out the row, `getView` would schedule another load. If the network is down, that becomes a retry loop tied to redraws. So I add `autoLoadSuspended`. `onError` sets it before releasing the loading flag, so a `getView` that runs in between cannot see "not loading, not suspended". `getView` and the posted runnable both respect it. A tap clears it before calling `requestMore()`, so tapping both retries and resumes automatic loading. `onSuccess` clears it as well. `setAutoLoadMore` also clears it, so switching the mode on always starts fresh.

The other edge case is `setListViewHeightAutoChange`. Its observer calls `Utility.setListViewHeightBasedOnChildren`, which probably measures rows, the more row among them, so that the list can be sized to its full content. In that setup the more row is laid out whether or not the user has scrolled. Automatic loading would then fetch page after page until `setPagingParam` drops a page whose start is above 1000. That bound keeps it from being endless, but it is still far too many requests. So `setListViewHeightAutoChange` sets a `heightAutoChange` flag, and automatic loading never fires while it is set. I state this in the javadoc of the new setter rather than leaving it as a hidden rule.

The public surface is a `setAutoLoadMore(boolean)` setter and an `isAutoLoadMore()` getter, next to `setOnMoreListener`. The default is false, so every existing adapter, including subclasses of `PPListAdapter` such as `PPCommonBaseAdapter`, keeps exact tap-only behaviour unless it opts in. `getItemView`, `getCount`, `getItemViewType` and the `MoreApiCallback` contract keep their signatures. Turning the mode on does not start a load right away. It takes effect the next time the list asks for the more row. I avoid forcing a load from the setter because the adapter cannot tell whether that row is actually on screen at that moment.

An example with the present code: the adapter holds 20 items, `nextPaging` has start 20 and size 10, and automatic mode is on. `getCount()` returns 21. The list calls `getView(20, ...)`, which inflates or reuses `viewMore` and returns it. Then nothing happens until a tap, after which `onMore` gets start 20. With the new code, the same `getView(20, ...)` call sees `autoLoadMore` set, `heightAutoChange` clear, not suspended and not loading, so it posts once. On the next main-thread pass `requestMore()` claims the flag and calls `onMore` with start 20 and size 10. When `onSuccess` runs, it adds items 20 to 29, stores the following page and notifies. If the more row comes into view again, the cycle repeats.

A failure example: the same load fails. `onError` sets `autoLoadSuspended`, releases `isLoadingMore` and restores the "more" label. Later redraws call `getView(20, ...)` but schedule nothing. The user taps, which clears the suspension and calls `requestMore()` with start 20 again. If that succeeds, automatic loading carries on from the next page.

Threading: `autoLoadMore` and `heightAutoChange` are volatile booleans, because the callbacks may run off the main thread while `getView` reads them. The suspension and posted markers are AtomicBooleans like the existing `haveMore` and `isLoadingMore`. The runnable resets `autoLoadPosted` first, so a later `getView` can post again even if this run decides not to load. If the adapter is thrown away while a request is queued, the runnable may still start one load. I accept that: it goes through the same listener the tap would have used.

The comments have to follow the code. The class header gains a sentence on automatic loading and the tap fallback. The `isLoadingMore` javadoc now says taps, removals and automatic loads. The atomic-claim comment moves into `requestMore()`. The `onError` comment now explains the suspension. I also add a short comment in `setListViewHeightAutoChange` for the new flag. The comment at the top of `getView` about the more row's index stays true.

A test should pin down several things. With the mode off, `getView` at the more position never calls `onMore`. With the mode on, `getView` at the more position, followed by running the main looper, calls `onMore` once with `nextPaging`, even after several `getView` calls. No second call happens while `isLoadingMore` is held. After `onError`, later `getView` calls start nothing until a click on the more view, and then exactly one call follows. After `setListViewHeightAutoChange`, nothing loads by itself. Removing the last item with no listener set throws nothing and leaves `isLoadingMore` false.

@@ -2,13 +2,17 @@
  * An ArrayAdapter that appends a tappable "more" row while another page can be loaded.
  * setPagingParam stores the next page and decides whether that row shows. A tap on the row, or a
  * removal that leaves only that row, claims isLoadingMore and passes the page to the
- * OnMoreListener. MoreApiCallback then adds the fetched items, stores the following page, releases
- * the flag and refreshes the list.
+ * OnMoreListener. With setAutoLoadMore(true) the page is also requested as soon as the row is
+ * shown, so the list fills as it is scrolled; a failed load waits for a tap before loading on its
+ * own again. MoreApiCallback then adds the fetched items, stores the following page, releases the
+ * flag and refreshes the list.
  */
 package com.brareno.ui.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,8 @@
 public abstract class PPListAdapter<T> extends ArrayAdapter<T> {
 
 	/**
-	 * This is set while a page request is in flight, so taps and removals cannot start a second
-	 * one; MoreApiCallback clears it.
+	 * This is set while a page request is in flight, so taps, removals and automatic loads cannot
+	 * start a second one; MoreApiCallback clears it.
 	 */
 	AtomicBoolean isLoadingMore = new AtomicBoolean(false);
 	private PagingParam nextPaging = null;
@@ -40,6 +44,32 @@
 	private View viewMore;
 	private AtomicBoolean haveMore = new AtomicBoolean(false);
 
+	/**
+	 * When true, the next page is requested as soon as the more row is handed to the list instead
+	 * of waiting for a tap. default = false
+	 */
+	private volatile boolean autoLoadMore = false;
+
+	/**
+	 * Set by setListViewHeightAutoChange. Such a list is sized to all of its rows, the more row
+	 * included, so automatic loading would fetch page after page without any scrolling.
+	 */
+	private volatile boolean heightAutoChange = false;
+
+	/**
+	 * Set when a load fails, so that redrawing the more row does not retry on its own over and
+	 * over; a tap or a successful load clears it.
+	 */
+	private final AtomicBoolean autoLoadSuspended = new AtomicBoolean(false);
+
+	/**
+	 * Set while an automatic load waits on the main thread, so that several getView calls for the
+	 * more row post only one request.
+	 */
+	private final AtomicBoolean autoLoadPosted = new AtomicBoolean(false);
+
+	private final Handler autoLoadHandler = new Handler(Looper.getMainLooper());
+
 	final LayoutInflater layoutInflater;
 
 	public PPListAdapter(Context ctx, int resId) {
@@ -59,12 +89,51 @@
 
 			@Override
 			public void onClick(View v) {
-				// getAndSet claims the loading flag atomically, so only the first tap starts a
-				// load until the callback clears the flag.
-				if (onMoreListener != null
-						&& !isLoadingMore.getAndSet(true)
-						&& PPListAdapter.this.nextPaging != null) {
-					onMoreListener.onMore(PPListAdapter.this.nextPaging);
+				// A tap always tries, even after a failed load, and lets automatic loading resume.
+				autoLoadSuspended.set(false);
+				requestMore();
+			}
+		});
+	}
+
+	/**
+	 * Passes the next page to the OnMoreListener. Taps, removals and automatic loads all start a
+	 * load through here. Nothing happens when no listener is set, no next page is known or a page
+	 * is already loading.
+	 *
+	 * @return true if a load was started
+	 */
+	private boolean requestMore() {
+		final PagingParam paging = this.nextPaging;
+		if (onMoreListener == null || paging == null) {
+			return false;
+		}
+		// getAndSet claims the loading flag atomically, so only the first caller starts a load
+		// until the callback clears the flag.
+		if (isLoadingMore.getAndSet(true)) {
+			return false;
+		}
+		onMoreListener.onMore(paging);
+		return true;
+	}
+
+	/**
+	 * Requests the next page on a later pass of the main thread. The request is not started inside
+	 * getView, because onPrepare changes the more view while the list is still laying out rows.
+	 */
+	private void scheduleAutoLoad() {
+		if (autoLoadPosted.getAndSet(true)) {
+			return;
+		}
+		autoLoadHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				autoLoadPosted.set(false);
+				// The row may have gone, or the mode been turned off, while this waited.
+				if (autoLoadMore && !heightAutoChange && haveMore.get()
+						&& !autoLoadSuspended.get()) {
+					requestMore();
 				}
 			}
 		});
@@ -103,6 +172,10 @@
 		if (position == super.getCount() && haveMore.get()) {
 			if (viewMore == null) {
 				initViewMore(parent);
+			}
+			if (autoLoadMore && !heightAutoChange && !autoLoadSuspended.get()
+					&& !isLoadingMore.get()) {
+				scheduleAutoLoad();
 			}
 			return viewMore;
 		}
@@ -138,15 +211,17 @@
 			// Removing an item shifts later rows up, so the next page starts one earlier: start 20
 			// becomes 19, and the size stays the same.
 			nextPaging = new PagingParam(nextPaging.start - 1, nextPaging.size);
-			// If only the more row is left and no page is loading, the next page loads at once,
-			// claiming the loading flag as a tap does. onMoreListener must be set here.
-			if (getCount() == 1 && !isLoadingMore.getAndSet(true)) {
-				onMoreListener.onMore(nextPaging);
+			// If only the more row is left, the next page loads at once through the same path as
+			// a tap; nothing starts while a page is loading or when no listener is set.
+			if (getCount() == 1) {
+				requestMore();
 			}
 		}
 	}
 
 	public void setListViewHeightAutoChange(final ListView lv) {
+		// The list is sized to all of its rows, so automatic loading stays off for it.
+		this.heightAutoChange = true;
 		this.setNotifyOnChange(false);
 		this.registerDataSetObserver(new DataSetObserver() {
 
@@ -170,6 +245,23 @@
 		this.onMoreListener = onMoreListener;
 	}
 
+	/**
+	 * Turns automatic loading on or off. When on, the next page is requested as soon as the more
+	 * row is shown, so a list scrolled to its end keeps filling without taps. After a failed load
+	 * the row waits for a tap, which also resumes automatic loading. Lists given to
+	 * setListViewHeightAutoChange never load automatically. The setting takes effect the next time
+	 * the more row is drawn.<br>
+	 * default = false
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+		this.autoLoadSuspended.set(false);
+	}
+
+	public boolean isAutoLoadMore() {
+		return this.autoLoadMore;
+	}
+
 	public void setPagingParam(PagingParam paging) {
 		// A page starting beyond 1000 is dropped, which also hides the more row: start 1001 gives
 		// no more row, while start 1000 keeps it.
@@ -200,7 +292,9 @@
 
 		@Override
 		public void onError(Throwable e) {
-			// The flag is released on failure so that the next tap can retry.
+			// The flag is released on failure so that the next tap can retry. Automatic loading
+			// pauses until then, or redrawing the more row would retry again and again.
+			autoLoadSuspended.set(true);
 			isLoadingMore.set(false);
 			stopMoreLoading();
 		}
@@ -212,6 +306,7 @@
 
 		@Override
 		public void onSuccess(PagingList<Result> list) {
+			autoLoadSuspended.set(false);
 			isLoadingMore.set(false);
 			// Notification stays off while items are added, and setPagingParam runs before the
 			// single notifyDataSetChanged, so the refreshed count already reflects whether the
